The unuploaded-count lookup in NoRepeatLogTable is hard to follow for a few lines of logic. It uses a boolean held in a temporary, an uninitialised result variable and an if/else split by stray blank lines. It should read as a simple early return on a cache hit, with exactly the same results.

Today getCount(int impt) first declares count without a value and then stores mLogCountByImportanceMap.containsKey(impt) in a local named cached. It then branches. On a hit it reads count from the map. On a miss it builds the whereArgs array and queries through getCount(getTableName(), GET_COUNT_WHERE_UN_UPLOAD, whereArgs) before putting the result into the map. Both paths meet at a single return. The logic is tiny, but the flag variable, the deferred assignment and the blank lines around the else make it look like more is going on than a cache check followed by a fallback query.

I want the hit path to return straight away, with the miss path below it as plain sequential code. I considered one lookup through get plus a null check. That only behaves correctly if the map's get returns a nullable Integer. That is probably true, but the current code never depends on it. It also changes what happens if a null value were ever stored. Keeping containsKey followed by get uses the map exactly as it is used now, so the type and behaviour stay as they are. I also keep the freshly queried count in a local and return that local, not a second map read. This matters because update calls clearCountInMem, which may run between the put and a re-read and would leave nothing to read back.

The observable behaviour must not move. Suppose impt 2 is already cached with 5. The current code returns 5 without touching the database, and so does the new early return. Suppose impt 3 is not cached and the table holds four flag 0 rows of that importance. Both versions run the same count query with where clause "impt=? and flag=0" and argument "3", store 4 under key 3 and return 4. The whereArgs array is now built inline in the call, with the same single value. Nothing else in the class changes. The comment on GET_COUNT_WHERE_UN_UPLOAD and the class comment stay true.

A test should pin down that a first call queries and caches, that a second call returns the cached value without another query, and that after update clears the cache the next call queries again and reflects rows whose flag has become 1.

@@ -79,20 +79,11 @@
 
     @Override
     public int getCount(int impt) {
-        int count;
-        boolean cached = mLogCountByImportanceMap.containsKey(impt);
-
-        if (cached) {
-            count = mLogCountByImportanceMap.get(impt);
-        }
-
-        else {
-
-            String[] whereArgs = new String[]{String.valueOf(impt)};
-            count = getCount(getTableName(), GET_COUNT_WHERE_UN_UPLOAD, whereArgs);
-            mLogCountByImportanceMap.put(impt, count);
-        }
-
+        if (mLogCountByImportanceMap.containsKey(impt)) {
+            return mLogCountByImportanceMap.get(impt);
+        }
+        int count = getCount(getTableName(), GET_COUNT_WHERE_UN_UPLOAD, new String[]{String.valueOf(impt)});
+        mLogCountByImportanceMap.put(impt, count);
         return count;
     }
 
